A vector only reports itself as uninitialised when all three components are still unset. Code that fills the components one at a time, or receives a partly filled vector, cannot ask the object whether some component is still missing or which one. Today it has to repeat its own per-component tests, and those tests do not match the one the object uses. I want a vector to answer two questions with the same test it already uses for the whole vector: whether any component is unset, and whether a given component (x, y or z) is unset.

Right now `isUninit` returns true only when `x`, `y` and `z` all have the raw bit pattern `Integer.MAX_VALUE`. It gets each pattern through `EDPrea.floatToRawIntBits`. Its own comment points out the consequence: a vector with `x` set to 1.0 and the other two still unset counts as initialised. That is a sensible answer to "was this vector ever touched", but it is the only question the object can answer. Callers that display or edit single components test `Float.isNaN(vec.x)` and the like on their own. `toString` does the same. So there are two different notions of "unset" in play, and the class offers nothing per component.

The need is a way to ask about partial state using the object's own rule. One method answers "is any component unset". A second, indexed query answers "is component 0, 1 or 2 unset". Both should apply exactly the test `isUninit` applies, not `Float.isNaN`. The unset value the constructor writes is `CEDPSettings.EPL_REAUNINIT`. That constant probably has the raw bits `Integer.MAX_VALUE`, since `isUninit` relies on it. A raw-bit comparison therefore recognises precisely that marker.

A plain `Float.NaN` has different raw bits. `isNaN` would treat it as unset, and the raw test would not. I prefer the raw test because a genuine NaN produced by arithmetic is a value, not the absence of one. Agreeing with `isUninit` matters more than agreeing with `toString`. I leave `toString` alone, because its output text must not change.

To keep the two new queries and `isUninit` from drifting apart, I factor the comparison into one private static helper, `isUninitComponent (float)`. I then rewrite the condition in `isUninit` to call it three times with `&&`. Its behaviour is identical: the same comparison, the same conjunction, the same true/false results. The new `isAnyUninit` uses the same helper with `||`. The indexed query is an overload `isUninit (int)`, switching on 0, 1 and 2 for `x`, `y` and `z`. Overloading keeps the vocabulary the class already has. Callers that use the no-argument form, or prototypes via `EDPValue`, see no change.

An index outside 0..2 is a programming mistake, and returning false would hide it. So the default branch throws `IllegalArgumentException` naming the index. I considered letting callers pass the float itself to a public static test instead. That would push component selection back onto every caller, which is the awkwardness I want to remove. I also considered a method returning a mask of unset components, but two small queries read more plainly at call sites such as a table row or a display page.

Take a fresh vector. `isUninit ()`, `isAnyUninit ()` and `isUninit (0)` through `isUninit (2)` all return true, assuming the marker constant has the bit pattern above. Now set `x` to 1.0 and leave `y` and `z` unset. `isUninit ()` still returns false, as it does today. `isAnyUninit ()` returns true, `isUninit (0)` returns false and `isUninit (1)` returns true. If `z` is set to `Float.NaN`, `isUninit (2)` returns false while `toString` prints `z:UNINIT`. That difference is deliberate and documented in the class comment.

Nothing about encoding, decoding, the type tag 5 or the public fields changes. The stream format stays as it is. The file header currently says that `isUninit` and `toString` each test in their own way. I extend it to say that the new queries use the `isUninit` test, and I amend the comment in `isUninit` to point at the partial check.

A test should pin down several things. A fresh vector reports unset everywhere. One set component flips `isUninit (i)` for that index only, while `isUninit ()` becomes false and `isAnyUninit ()` stays true until the last component is set. A component holding `Float.NaN` is not reported unset by the new queries. Indices -1 and 3 throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * stream's vector decoder, and edp_decode_field skips the check, so each decode must be paired
  * with the matching encode form. A new vector starts with every component at
  * CEDPSettings.EPL_REAUNINIT, and isUninit and toString each test for an unset component in their
- * own way.
+ * own way. isAnyUninit and the indexed isUninit (int) use the same raw bit test as isUninit, so a
+ * partly set vector can be checked as a whole or one component at a time.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -41,15 +42,42 @@
             {
             // Reports uninitialised only when all three components have the raw bit pattern
             // Integer.MAX_VALUE, so a vector with x = 1.0 and y, z still unset counts as
-            // initialised.
+            // initialised. Use isAnyUninit to catch a partly set vector.
             if (
-                 (EDPrea.floatToRawIntBits(x) == Integer.MAX_VALUE) &&
-                 (EDPrea.floatToRawIntBits(y) == Integer.MAX_VALUE) &&
-                 (EDPrea.floatToRawIntBits(z) == Integer.MAX_VALUE)
+                 isUninitComponent (x) &&
+                 isUninitComponent (y) &&
+                 isUninitComponent (z)
                )
                 return true;
             return false;
 	      }
+
+
+			//==================================================================
+			// Is any component uninitialised ?
+			//==================================================================
+			public boolean isAnyUninit ()
+				{
+				// Same raw bit test as isUninit, but one unset component is enough.
+				return isUninitComponent (x) || isUninitComponent (y) || isUninitComponent (z);
+				}
+
+
+			//==================================================================
+			// Is one component uninitialised ?
+			//==================================================================
+			public boolean isUninit (int z_Index)
+				{
+				// Index 0, 1 and 2 select x, y and z.
+				switch (z_Index)
+					{
+					case 0:	return isUninitComponent (x);
+					case 1:	return isUninitComponent (y);
+					case 2:	return isUninitComponent (z);
+					default:
+						throw new IllegalArgumentException ("EDPvec component index out of range: " + z_Index);
+					}
+				}
 
 
 			//==================================================================
@@ -143,4 +171,13 @@
 				return this;
 				}
 
+
+			//==================================================================
+			// Test one component for the unset bit pattern
+			//==================================================================
+			private static boolean isUninitComponent (float z_Value)
+				{
+				return EDPrea.floatToRawIntBits(z_Value) == Integer.MAX_VALUE;
+				}
+
 			};
